When a TR42 is compiled and the container runs out of host PVIDs partway through the wall-module settings, the compilation stops with an exception, but the device's BTR42PVIDHolder has already taken the new PVIDs of the settings that went through. It then mixes PVIDs from the failed run with those of the last good one, and whatever reads the holder gets pairs that belong to no finished store. If any setting cannot be added, the holder should keep exactly what it held before. A successful compilation must give the same PVIDs and rows as today, and the exception must stay the same.

The five wall-module settings are added one after another: setpoint display type, temperature unit, override setting, home screen, language. Each call to addSetting receives two consumers, and at its end it passes the device PVID to one and the host PVID to the other. For every setting those consumers write straight into the BTR42PVIDHolder that comes from device.getTr42PVIDHolder(). So the holder changes five times during the step, not once at its end.

Each call also asks the container for a new host PVID, and -1 means that none is left. The comment there says the compilation then stops before this setting's row is added. That is true of the setting that fails, but it says nothing about the ones before it. Their consumers have already run, so the holder carries their new values although the store they belong to is never finished.

Take a container that can still give two host PVIDs, say 4001 and 4002, and a device whose holder has host PVIDs 3001 to 3005 from an earlier good run. Today the display type is added and the holder's first host PVID becomes 4001, then the unit is added and the second becomes 4002. The third call gets -1 and throws. The holder is left with 4001, 4002, 3003, 3004 and 3005, a set that matches neither the old store nor a new one.

The device PVIDs hide the problem a little. They are 2304 plus the row index, so if the rows start at index 0 they come out as 2304 to 2308 in every run, and rewriting them changes nothing on a device that was compiled before. On a device whose first compilation fails, though, two settings have a device PVID and the other three have whatever the holder starts with. I know that the code reading the proxy file takes the language, unit, screen and display PVIDs modulo the same base to find a row, so a half-filled holder is a poor thing to give it.

The cause is that adding a setting and publishing its PVIDs happen in the same call. I separate the two. addSetting adds the row and both send entries as it does now, then returns the pair of PVIDs. addSettings collects the five pairs first and writes to the holder only when all five calls have returned. With the same example, the third call throws before the first setter runs, and the holder keeps 3001 to 3005 untouched.

When enough PVIDs are left, nothing differs in the result. With 4001 to 4005 available, both the present and the new lines end with those five host PVIDs in the holder in the same order, and with the same device PVIDs. The calls keep their order, which matters because the order fixes the rows and therefore the device PVIDs. I keep the setters in the same sequence too, device PVID before host PVID for each setting, in case something listens to the holder's properties.

One tempting alternative is to fetch all five host PVIDs before adding anything. It would be neater on failure, since no setting would reach any table either. But each number is currently registered in the send tables before the next one is requested, and the container may probably depend on that to avoid giving out the same number twice. That would have to be checked first, so I leave the request and the registration interleaved as they are.

Another way is to remember the old holder values and put them back when an exception arrives. That needs ten reads and ten more writes, and for a moment the holder would still show values from a run that is about to fail. Keeping the consumers and queuing them for later would also work, but a deferred callback is harder to follow than a returned value. A small private class with two final ints says plainly what comes back, and unlike a bare int array it cannot be read in the wrong order by accident.

The LCD setup takes four of the device PVIDs: unit, override setting, home screen and language. The display type is not among them, and I keep it that way. Filling the LCD setup early does no lasting harm, because it only goes into the store of the running compilation. I still move those four setters next to the holder's, since one place that publishes everything is easier to check than two. The row for the LCD setup is added after addSettings returns, so it still carries all four values.

There is a limit to what this covers. By the time the third setting fails, the host send entries of the first two are already with the container, and they stay there just as they do today. Undoing them would need a removal that I would have to look for on the container, and it is a separate question from what the device records about itself. Likewise, a failure in a step after addSettings still finds the holder updated. I keep the write inside addSettings because a later step might rely on the holder, which I would need to check before moving it further.

The surrounding pieces follow from this. The IntConsumer import has no use any more and goes. The comments on addSettings and addSetting, and the one at the call in compile, describe when PVIDs are handed on, so they have to say that this happens for all settings or for none. The exception itself, its text and the point at which it is thrown do not change. Both methods are private, so no caller is affected by the new signature, and the base constant that other classes use is not touched.

A test should use a container that gives a chosen number of host PVIDs and then -1. With zero, two and four available, compile must throw and every property of the holder must equal its value from before the call. The case of four matters most, because only the language is missing there and today's holder looks almost right. With five available, the test should pin each host PVID to its setting and the device PVIDs to the base plus the row index, and check that the LCD setup carries the same unit, override, home screen and language PVIDs as the holder.

@@ -45,7 +45,6 @@
 import com.honeywell.sylkdevice.util.SylkDeviceLogger;
 
 import java.util.List;
-import java.util.function.IntConsumer;
 import java.util.logging.Level;
 
 import javax.baja.sys.BInteger;
@@ -121,8 +120,9 @@
       int homeScreen = addParamTableEntries(container, tr42, groupID, indices, store, params, lcdSetup);
       addTR40UnitItemsTable(store);
       updateSendTableForSensorOffsets(container, tr42, groupID, store, params);
-      // Needs the home screen's index from the step above, and fills the settings' PVIDs into
-      // lcdSetup.
+      // Needs the home screen's index from the step above. Fills the settings' PVIDs into the
+      // device's BTR42PVIDHolder and into lcdSetup, or into neither when a setting cannot be
+      // added.
       addSettings(container, tr42, groupID, indices, store, params, homeScreen, lcdSetup);
       // Added only here, after addParamTableEntries and addSettings have set the PVIDs it carries.
       table(store, FILE_3, "lcdSetupTable").add("lcdSetupEntry", lcdSetup);
@@ -296,7 +296,8 @@
     * The wall-module settings, in BTR42PVIDHolder order: setpoint display type, temperature unit, override setting,
     * home screen and language. Each is a value in the status file's second table (device PVID 2304 + its index) with a
     * new host PVID; the device sends it to the host when it is changed at the wall module, the host sends it to the
-    * device. Their PVIDs go to the device's BTR42PVIDHolder and to the LCD setup.
+    * device. Their PVIDs go to the device's BTR42PVIDHolder and to the LCD setup once all five settings are added; when
+    * one of them fails, the holder keeps the PVIDs it had.
     */
    private void addSettings(BISylkContainer container, BTR42SylkDevice device, BGroupIDGenerator groupID, TR42IndexHolder indices,
       BSylkDeviceStore store, List<BSylkParam> params, int homeScreen, BTR4XTable_3_22_Entry lcdSetup)
@@ -321,27 +322,39 @@
          }
       }
 
-      // each setting's value, then where its device PVID and its host PVID go
-      BTR42PVIDHolder holder = device.getTr42PVIDHolder();
       // The call order fixes the settings' rows and, through 2304 + index, their PVIDs; it must
       // follow BTR42PVIDHolder's order.
-      addSetting(container, device, groupID, indices, store, displayType, holder::setTempSetPointTypeSylkPvid, holder::setTempSetPointTypeHostPvid);
-      addSetting(container, device, groupID, indices, store, unit, pvid -> { holder.setTempUnitSylkPvid(pvid); lcdSetup.setUnitSetPVID(pvid); },
-         holder::setTempUnitHostPvid);
-      addSetting(container, device, groupID, indices, store, override,
-         pvid -> { holder.setOverrideSettingSylkPvid(pvid); lcdSetup.setOverrideSettingsPVID(pvid); }, holder::setOverrideSettingHostPvid);
-      addSetting(container, device, groupID, indices, store, homeScreen,
-         pvid -> { holder.setHomeScreenSylkPvid(pvid); lcdSetup.setHomeScreenPVID(pvid); }, holder::setHomeScreenHostPvid);
-      addSetting(container, device, groupID, indices, store, DEFAULT_LANGUAGE,
-         pvid -> { holder.setLanguageSylkPvid(pvid); lcdSetup.setLanguagePVID(pvid); }, holder::setLanguageHostPvid);
-   }
-
-   /** Adds one setting with its value and hands on its device and host PVIDs. */
-   private void addSetting(BISylkContainer container, BTR42SylkDevice device, BGroupIDGenerator groupID, TR42IndexHolder indices,
-      BSylkDeviceStore store, float value, IntConsumer toSylkPVID, IntConsumer toHostPVID)
+      SettingPVIDs displayTypePVIDs = addSetting(container, device, groupID, indices, store, displayType);
+      SettingPVIDs unitPVIDs = addSetting(container, device, groupID, indices, store, unit);
+      SettingPVIDs overridePVIDs = addSetting(container, device, groupID, indices, store, override);
+      SettingPVIDs homeScreenPVIDs = addSetting(container, device, groupID, indices, store, homeScreen);
+      SettingPVIDs languagePVIDs = addSetting(container, device, groupID, indices, store, DEFAULT_LANGUAGE);
+
+      // The holder outlives this compilation, so it is written only now that no setting can fail
+      // any more. Writing it between the calls above would leave it half updated.
+      BTR42PVIDHolder holder = device.getTr42PVIDHolder();
+      holder.setTempSetPointTypeSylkPvid(displayTypePVIDs.sylkPVID);
+      holder.setTempSetPointTypeHostPvid(displayTypePVIDs.hostPVID);
+      holder.setTempUnitSylkPvid(unitPVIDs.sylkPVID);
+      lcdSetup.setUnitSetPVID(unitPVIDs.sylkPVID);
+      holder.setTempUnitHostPvid(unitPVIDs.hostPVID);
+      holder.setOverrideSettingSylkPvid(overridePVIDs.sylkPVID);
+      lcdSetup.setOverrideSettingsPVID(overridePVIDs.sylkPVID);
+      holder.setOverrideSettingHostPvid(overridePVIDs.hostPVID);
+      holder.setHomeScreenSylkPvid(homeScreenPVIDs.sylkPVID);
+      lcdSetup.setHomeScreenPVID(homeScreenPVIDs.sylkPVID);
+      holder.setHomeScreenHostPvid(homeScreenPVIDs.hostPVID);
+      holder.setLanguageSylkPvid(languagePVIDs.sylkPVID);
+      lcdSetup.setLanguagePVID(languagePVIDs.sylkPVID);
+      holder.setLanguageHostPvid(languagePVIDs.hostPVID);
+   }
+
+   /** Adds one setting with its value and returns its device and host PVIDs; the device's holder is left to the caller. */
+   private SettingPVIDs addSetting(BISylkContainer container, BTR42SylkDevice device, BGroupIDGenerator groupID,
+      TR42IndexHolder indices, BSylkDeviceStore store, float value)
    {
       // Each setting gets a new host PVID. -1 means none is left, and the compilation stops before
-      // this setting's row is added.
+      // this setting's row is added and before any setting's PVIDs are in the device's holder.
       int hostPVID = container.getSylkNewPVID(device);
       if (-1 == hostPVID)
       {
@@ -357,9 +370,8 @@
       // Both directions use send option 2; the host uses cov when it sets intervals.
       addRowToSendTable(groupID, table(store, FILE_1, "sendTable"), pvid, hostPVID, 2);
       addHostSendEntry(container, device, hostPVID, pvid, BParamSendIntervalEnum.cov, 2);
-      // The PVIDs are handed on only after both send rows exist.
-      toSylkPVID.accept(pvid);
-      toHostPVID.accept(hostPVID);
+      // The caller hands the PVIDs on once every setting is added.
+      return new SettingPVIDs(pvid, hostPVID);
    }
 
    /** 0 override disabled at the wall module, 1 network bypass time only, 2..25 a timed override of 1..24 hours. */
@@ -418,4 +430,17 @@
       table(store, file, name).add(prefix + index, entry);
       return index;
    }
+
+   /** The PVIDs of one added setting: the device's and the host's. */
+   private static final class SettingPVIDs
+   {
+      private final int sylkPVID;
+      private final int hostPVID;
+
+      private SettingPVIDs(int sylkPVID, int hostPVID)
+      {
+         this.sylkPVID = sylkPVID;
+         this.hostPVID = hostPVID;
+      }
+   }
 }
